A map download that times out or returns an error page can leave a broken file in the cache. Every later run then tries to decode that file, fails, and the background never appears. Failed or undecodable downloads should not stay cached, so a later attempt can fetch the map again.

Today the task decodes the cache file whenever it exists. If it does not exist, the task downloads the map into it and then decodes it. Nothing checks whether the download completed or whether the server answered with success. A read timeout partway through `saveStream` can leave a truncated file behind. A non-OK response body could also be written as the map. On the next run `f.exists()` is true, so the task decodes that file again. `decodeBitmapWithRetry` probably returns null for unreadable data, so `source.getHeight()` throws a NullPointerException. The broad `catch (Exception e)` turns that into null. The background stays unchanged on this run and every later one, because the bad file is never removed.

I want each failure to be handled where it happens, not left to the generic catch. If a cached file does not decode, the task deletes it and falls through to the download path in the same run. If the response code is not `HTTP_OK`, the task stops before writing anything. If `saveStream` throws, the task deletes the partial file and rethrows, so the outer catch still produces null as it does now. If a freshly downloaded file does not decode, the task deletes it and returns null. `ht.disconnect()` stays in the `finally` block, so the early return still closes the connection. The rethrow compiles because the outer try already catches `Exception`.

Callers see no new result types: the task still returns either a bitmap or null, and `onPostExecute` behaves the same. The only visible difference is that a bad cache entry now heals itself instead of blocking the background for good. Deleting a file that was never created is harmless, because `delete` just returns false. A test should pin down two cases. First, a zero-length cache file leads to a fresh download and a non-null bitmap. Second, a download that fails midway leaves no file behind.

Example: say an earlier run hit the 8000 ms read timeout after writing part of the image. Under the current lines, every later run decodes the fragment, hits the NullPointerException and returns null. Under the new lines, the first later run deletes the fragment, downloads the map again and draws it. Second example: say the server answers with a redirect status. The current lines may save that body as the map. The new lines return null, write nothing, and the next run tries again.

@@ -31,20 +31,35 @@
 			int width = dm.widthPixels;
 			int height = dm.heightPixels;
 			File f = new CacheManager(owner.getApplicationContext(), false).getFile("http://maps.googleapis.com/maps/api/staticmap?center=New+York,NY&zoom=12&size=640x640&sensor=false&scale=2");
-			Bitmap source;
-			if(f.exists())
+			Bitmap source = null;
+			if(f.exists()) {
 				source = MusicInfoUtils.decodeBitmapWithRetry(f, radius);
-			else {
+				// A cache file that does not decode is probably a truncated download; drop it and fetch again.
+				if(source == null)
+					f.delete();
+			}
+			if(source == null) {
 				HttpURLConnection ht = (HttpURLConnection) new URL("http://maps.googleapis.com/maps/api/staticmap?center=New+York,NY&zoom=12&size=640x640&sensor=false&scale=2").openConnection();
 				ht.setConnectTimeout(3000);
 				ht.setReadTimeout(8000);
 				try {
+					// Only a successful response may be cached; anything else would be decoded on every later run.
+					if(ht.getResponseCode() != HttpURLConnection.HTTP_OK)
+						return null;
 					MusicInfoUtils.saveStream(ht.getInputStream(), f);
+				}
+				catch (Exception e) {
+					f.delete();
+					throw e;
 				}
 				finally {
 					ht.disconnect();
 				}
 				source = MusicInfoUtils.decodeBitmapWithRetry(f, radius);
+				if(source == null) {
+					f.delete();
+					return null;
+				}
 			}
 			int w = source.getHeight();
 			// The target bitmap is three screen widths wide and one screen high.
